The default-argument helpers for the article endpoints take a bare int mask, and the meaning of each bit exists only in comments. Callers pass numbers like 1, 3, 4 and 5 with nothing to check them against. A bit a helper does not define is silently ignored: mask 4 to the refresh helper, or 8 to the loading helper, sends a request the caller did not ask for. The default values (page size 10, platform "2") are also written out in several places. The mask bits and default values should be public constants, and any bit a helper does not understand should fail loudly. Every mask in use today must keep its current behaviour.

Each static method in ArticleApiDefaults takes the caller's arguments plus an int mask and a superCall object. It throws when superCall is non-null. Then, for each bit it knows, it swaps the matching argument for a default and forwards to the Retrofit method. loadMoreArticles tests bits 1, 2 and 4. refreshArticles tests bits 1 and 2. recommendRefresh and recommendPaging both test bits 1 and 2, replacing deviceId with DeviceInfo.INSTANCE.getUuid() and platform with "2". No method looks at any other bit, so the rest of the int is simply discarded.

That causes two problems. The first is readability: each bit's meaning lives only in the Javadoc above each method, so a call site reads as a bare number. The fragments pass 1 and 0 to refreshArticles, 5 and 4 to loadMoreArticles, and 3 to both recommend helpers. Nothing at those call sites says what the numbers mean. The second is silent acceptance of nonsense. If someone passes 4 to refreshArticles, thinking of the page-size bit on the loading helper, the request goes out with both the given categoryId and the given maxTime, as though the mask were 0. Nothing signals the mistake. The same happens with 8 on loadMoreArticles, or 4 on a recommend helper.

The defaults themselves are scattered too. The literal 10 sits inside loadMoreArticles, and the literal "2" is written twice, once in each recommend helper. The two recommend helpers are copies of each other apart from the endpoint they call and the name in the exception message.

My plan has three parts. First, give the mask bits and default values public names on ArticleApiDefaults: MASK_CATEGORY_ID, MASK_TIME, MASK_PAGE_SIZE, MASK_DEVICE_ID, MASK_PLATFORM, DEFAULT_PAGE_SIZE and DEFAULT_PLATFORM. Second, have every helper test its bits through those names. Third, have every helper reject any bit outside the set it defines, by throwing an IllegalArgumentException from a single private checkMask method. The message includes the unknown bits and reuses the function label that each helper already puts in its UnsupportedOperationException text: "loading", "refresh", "recommendRefresh" and "recommendPaging".

The bit values have to stay exactly as they are, because the Kotlin fragments pass raw ints today and must go on compiling and behaving the same. So MASK_CATEGORY_ID and MASK_DEVICE_ID are both 1, and MASK_TIME and MASK_PLATFORM are both 2. That is correct, because the bits are positional per helper and do not form one global namespace. Each helper's set of accepted bits goes into a private constant: REFRESH_MASK_BITS is MASK_CATEGORY_ID | MASK_TIME, LOADING_MASK_BITS adds MASK_PAGE_SIZE, and RECOMMEND_MASK_BITS is MASK_DEVICE_ID | MASK_PLATFORM. The check is (mask & ~knownBits) != 0, which also rejects negative masks, because their high bits are set.

One alternative would be to replace the int with an EnumSet or a small builder per endpoint. I am not doing that. These helpers deliberately keep the mask-and-superCall calling shape, and the fragments call them in exactly that shape. A different parameter type would break every call site for no gain the constants do not already give. Another alternative would be to clamp or strip unknown bits instead of throwing. But stripping is exactly today's silent behaviour, and the point is to surface a wrong mask where it is written, not to guess what was meant.

The order of checks matters for anyone relying on current exceptions. The superCall test stays first and its messages are unchanged, so a call with both a non-null superCall and a bad mask still throws the UnsupportedOperationException it throws today. The mask check comes right after it, before any argument is touched and before any Call is built. A rejected mask therefore never reaches the Api instance.

For the recommend pair, I move the two substitutions into private helpers, recommendDeviceId and recommendPlatform, shared by both public methods. Each public method then checks superCall, checks the mask, and returns the endpoint call with the two resolved arguments. Java evaluates arguments left to right, so the UUID is still fetched before the platform is resolved, as today. When MASK_DEVICE_ID is clear, DeviceInfo is not consulted at all, as before. The platform default now comes from DEFAULT_PLATFORM, whose value is still "2". Nothing the server receives changes.

Some comments would become wrong or incomplete, so they need updating. The file header says a set bit replaces the matching argument with its default; it should now also say that the bits and defaults are named constants, that undefined bits are rejected, and that superCall is checked first. The Javadoc on loadMoreArticles, refreshArticles and recommendRefresh describes bits by number; it should use the constant names and mention rejection. I keep the existing worked examples, mask 5 on loading and mask 3 on refresh and on the recommend helpers, because they are still true.

Example one is the real-time branch of the loading call: categoryId null, some minTime, pageSize 0, mask 5. Today bit 1 nulls categoryId, bit 2 is clear so minTime is kept, and bit 4 sets pageSize to 10. The request goes to the loading endpoint with minTime and pageSize 10 and no categoryId. With the change, 5 & ~7 is 0, so the check passes. MASK_CATEGORY_ID and MASK_PAGE_SIZE are set and MASK_TIME is clear, so the same request is built, with pageSize taken from DEFAULT_PAGE_SIZE. The other loading branch, mask 4, likewise keeps categoryId and minTime and uses 10.

Example two is a mistaken refreshArticles call with categoryId "7", some maxTime, and mask 4. Today neither bit 1 nor bit 2 is set, so the refresh request carries both categoryId 7 and maxTime, and the stray 4 is gone without a trace. With the change, 4 & ~3 is 4, so the helper throws IllegalArgumentException with the message "Unknown default-argument mask bits 4 for function: refresh", and no Call is created. The same masks on the recommend helpers show the other side. Mask 3 passes the check against RECOMMEND_MASK_BITS and sends the device UUID and "2", exactly as today. Mask 4 is rejected.

All masks in use today, 0, 1, 3, 4 and 5, fall inside their helper's accepted set, so every existing call site compiles and gets the same Call as before. Code that now sends a stray bit would start throwing, and that is the intended difference.

Tests should pin down four things. First, each currently valid mask produces the same forwarded arguments as before, checked against a stub Api that records its inputs. That covers 0 through 7 for loading, 0 through 3 for refresh, and 0 through 3 for both recommend helpers, including that mask 3 uses the UUID and "2". Second, any single bit above a helper's range, and a negative mask, throws IllegalArgumentException, and the message names the function label. Third, a non-null superCall combined with a bad mask still produces UnsupportedOperationException. Fourth, a rejected mask never invokes the stub.

@@ -2,7 +2,9 @@
  * Declares the article server endpoints as Retrofit methods that each return the tagged Call, plus
  * static helpers that fill in default arguments. Each helper in ArticleApiDefaults reads a bit
  * mask in which a set bit replaces the matching argument with its default, then forwards to the
- * interface method on the instance it is given. A non-null superCall always throws.
+ * interface method on the instance it is given. The mask bits and default values are public
+ * constants of ArticleApiDefaults, and a mask bit that a helper does not define is rejected with
+ * an IllegalArgumentException. A non-null superCall always throws, and is checked first.
  */
 package com.galrezo.finance.api;
 
@@ -71,43 +73,74 @@
 
 
     final class ArticleApiDefaults {
-        /**
-         * Mask bit 1 nulls categoryId, bit 2 nulls minTime, and bit 4 sets pageSize to 10. For
-         * example, mask 5 sends no categoryId, keeps the given minTime, and uses pageSize 10.
+        /** Mask bit that replaces categoryId with null in refreshArticles and loadMoreArticles. */
+        public static final int MASK_CATEGORY_ID = 1;
+
+        /**
+         * Mask bit that replaces the time bound with null: maxTime in refreshArticles, minTime in
+         * loadMoreArticles.
+         */
+        public static final int MASK_TIME = 2;
+
+        /** Mask bit that replaces pageSize with DEFAULT_PAGE_SIZE in loadMoreArticles. */
+        public static final int MASK_PAGE_SIZE = 4;
+
+        /** Mask bit that replaces deviceId with the device UUID in the recommend helpers. */
+        public static final int MASK_DEVICE_ID = 1;
+
+        /** Mask bit that replaces platform with DEFAULT_PLATFORM in the recommend helpers. */
+        public static final int MASK_PLATFORM = 2;
+
+        /** Page size sent by loadMoreArticles when MASK_PAGE_SIZE is set. */
+        public static final int DEFAULT_PAGE_SIZE = 10;
+
+        /** Platform value sent by the recommend helpers when MASK_PLATFORM is set. */
+        public static final String DEFAULT_PLATFORM = "2";
+
+        private static final int REFRESH_MASK_BITS = MASK_CATEGORY_ID | MASK_TIME;
+        private static final int LOADING_MASK_BITS = MASK_CATEGORY_ID | MASK_TIME | MASK_PAGE_SIZE;
+        private static final int RECOMMEND_MASK_BITS = MASK_DEVICE_ID | MASK_PLATFORM;
+
+        /**
+         * MASK_CATEGORY_ID nulls categoryId, MASK_TIME nulls minTime, and MASK_PAGE_SIZE sets
+         * pageSize to DEFAULT_PAGE_SIZE. For example, mask 5 sends no categoryId, keeps the given
+         * minTime, and uses pageSize 10. Any other bit is rejected.
          */
         public static Call loadMoreArticles(ArticleApi Api,String categoryId, Long minTime, int pageSize,int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: loading");
             }
-
-            if((mask & 1) != 0) {
+            checkMask(mask, LOADING_MASK_BITS, "loading");
+
+            if((mask & MASK_CATEGORY_ID) != 0) {
                 categoryId = (String)null;
             }
 
-            if((mask & 2) != 0) {
+            if((mask & MASK_TIME) != 0) {
                 minTime = (Long)null;
             }
 
-            if((mask & 4) != 0) {
-                pageSize = 10;
+            if((mask & MASK_PAGE_SIZE) != 0) {
+                pageSize = DEFAULT_PAGE_SIZE;
             }
             return Api.loadMoreArticles(categoryId,minTime,pageSize);
         }
 
         /**
-         * Bits 1 and 2 null out categoryId and maxTime, which removes them from the query; mask 3
-         * refreshes with neither parameter.
+         * MASK_CATEGORY_ID and MASK_TIME null out categoryId and maxTime, which removes them from
+         * the query; mask 3 refreshes with neither parameter. Any other bit is rejected.
          */
         public static Call refreshArticles(ArticleApi Api,String categoryId, Long maxTime, int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: refresh");
             }
-
-            if((mask & 1) != 0) {
+            checkMask(mask, REFRESH_MASK_BITS, "refresh");
+
+            if((mask & MASK_CATEGORY_ID) != 0) {
                 categoryId = (String)null;
             }
 
-            if((mask & 2) != 0) {
+            if((mask & MASK_TIME) != 0) {
                 maxTime = (Long)null;
             }
             return Api.refreshArticles(categoryId,maxTime);
@@ -115,43 +148,54 @@
 
 
         /**
-         * Bit 1 substitutes the device UUID from DeviceInfo and bit 2 the platform value "2"; mask
-         * 3 sends both defaults.
+         * MASK_DEVICE_ID substitutes the device UUID from DeviceInfo and MASK_PLATFORM the
+         * platform value DEFAULT_PLATFORM; mask 3 sends both defaults. Any other bit is rejected.
          */
         public static Call recommendRefresh(ArticleApi Api,String deviceId, String platform,int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: recommendRefresh");
             }
-
-            if((mask & 1) != 0) {
-                deviceId = DeviceInfo.INSTANCE.getUuid();
-            }
-
-            if((mask & 2) != 0) {
-                platform = "2";
-            }
-
-            return Api.recommendRefresh(deviceId,platform);
-
-        }
-
-        /**
-         * Same defaults as recommendRefresh; only the target endpoint differs.
+            checkMask(mask, RECOMMEND_MASK_BITS, "recommendRefresh");
+
+            return Api.recommendRefresh(recommendDeviceId(deviceId, mask), recommendPlatform(platform, mask));
+
+        }
+
+        /**
+         * Same defaults and accepted bits as recommendRefresh; only the target endpoint differs.
          */
         public static Call recommendPaging(ArticleApi Api,String deviceId, String platform,int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: recommendPaging");
             }
-
-            if((mask & 1) != 0) {
-                deviceId = DeviceInfo.INSTANCE.getUuid();
-            }
-
-            if((mask & 2) != 0) {
-                platform = "2";
-            }
-             return Api.recommendPaging(deviceId,platform);
-
+            checkMask(mask, RECOMMEND_MASK_BITS, "recommendPaging");
+
+            return Api.recommendPaging(recommendDeviceId(deviceId, mask), recommendPlatform(platform, mask));
+
+        }
+
+        /**
+         * Throws when mask has any bit outside knownBits, naming the unknown bits and the function.
+         */
+        private static void checkMask(int mask, int knownBits, String function) {
+            int unknown = mask & ~knownBits;
+            if (unknown != 0) {
+                throw new IllegalArgumentException("Unknown default-argument mask bits " + unknown + " for function: " + function);
+            }
+        }
+
+        private static String recommendDeviceId(String deviceId, int mask) {
+            if((mask & MASK_DEVICE_ID) != 0) {
+                return DeviceInfo.INSTANCE.getUuid();
+            }
+            return deviceId;
+        }
+
+        private static String recommendPlatform(String platform, int mask) {
+            if((mask & MASK_PLATFORM) != 0) {
+                return DEFAULT_PLATFORM;
+            }
+            return platform;
         }
 
 
